Several failures on the device basic settings screen go unreported. An empty config reply while loading, or a title that cannot be rendered during a rename, leaves the user with no message and possibly a loading dialog that never goes away. A missing local device record ends a rename silently. A rename confirmed before the needed settings have loaded still changes the shown name and sends a request. Each case should end with the dialog gone and a failure message. An empty video widget reply should also close the screen, and a rename that cannot work should change and send nothing.

This screen works as chains of requests, where each reply starts the next one. The weakness is at the points where a chain stops for a reason other than an SDK error code. In those places the code simply does nothing more, and since the loading dialog is closed by whichever step comes last, stopping quietly means nobody closes it or tells the user what happened.

The clearest case is in the rename chain. After the channel titles are written, the OSD view is turned into pixel data, and everything that follows sits under a check that bytes is not null. With a null result no TitleDot request goes out, so no reply will ever arrive to close the dialog that onSetDevName opened. Under the new lines the same null closes the dialog and shows Save_Failed, and a non-null result takes exactly the path it takes today.

The 5128 reply has the same shape: its handling runs only when ex.pData is not null. Take a reply with ex.str equal to AVEnc.VideoWidget and a null pData. Today it falls through without a message, and the dialog is probably still up from the start of loading. I want it to dismiss the dialog, show get_config_f and finish, because the name cannot be edited safely without that config. For System.ManageShutDown with a null pData I choose a milder outcome: dismiss, show Data_exception and stay open. Only the sleep time is missing then, and closing the screen would take the name and the switches away for no good reason.

The TitleDot branch does close the dialog when there is no local device record, but it says nothing, so the user cannot tell that outcome from a finished rename. I add Save_Failed there. One could argue that the device has already accepted the title by then, but the local rename that this step exists for does not happen, and calling it a success would be wrong. A separate wording for a half-finished rename would need a new text key, which I would rather not introduce when the existing one is close enough.

The last gap is at the start of a rename. onSetDevName guards the bean against null when setting the title name, yet it goes on to pass that same bean to getSendData and sends the result. Suppose the user confirms "Porch" while mVideoWidgetBean is null. At present the dialog opens, the row and the preview both switch to "Porch", and a save request goes out built from a null bean. With the check moved to the front, the row keeps its old name, nothing is sent, and Save_Failed appears.

I include mChannelTitleInfo in that same check. The later title write depends on the list, so if it never loaded, the rename cannot complete, and finding that out after the VideoWidget config has been saved would leave the device partly renamed. Refusing up front avoids that. With both values known to be present, the old null guard around setName has no purpose and goes away, and the method's comment has to describe the refusal instead.

I considered a timeout on the dialog, or one shared helper for all failures. A timeout would hide the cause and could fire during a slow but healthy chain. A helper would need parameters for the text, the duration and whether to finish, which is hardly shorter than the dismiss and Toast pair this code already uses. For the two null checks on reply data and pixels, I put the failure first and leave the working path in the else, so the reason for stopping reads right beside the condition.

DoorBellSettingActivity opens this screen through a plain Intent, so that call is unaffected; the one thing it could notice is the screen closing itself after an empty VideoWidget reply. Tests should pin down that closing, the screen staying open for an empty shutdown reply, and the dialog being dismissed when the pixel data is null. They should also check that a rename with either loaded value missing leaves the displayed name untouched and sends no request, while a rename with both present still starts by saving AVEnc.VideoWidget.

@@ -164,7 +164,18 @@
                 break;
             // config fetched
             case 5128:
-                if (ex.pData != null) {
+                if (ex.pData == null) {
+                    if ("AVEnc.VideoWidget".equals(ex.str)) {
+                        // The name cannot be edited without this config, so the screen closes.
+                        getLoadingDlg().dismiss();
+                        Toast.makeText(this, FunSDK.TS("get_config_f"), Toast.LENGTH_LONG).show();
+                        finish();
+                    } else if ("System.ManageShutDown".equals(ex.str)) {
+                        // Only the sleep time is missing, so the rest of the screen stays usable.
+                        LoadingDialog.getInstance(this).dismiss();
+                        Toast.makeText(this, FunSDK.TS("Data_exception"), Toast.LENGTH_SHORT).show();
+                    }
+                } else {
                     if ("AVEnc.VideoWidget".equals(ex.str)) {
                         if (mConfigData.getDataObj(G.ToString(ex.pData),
                                 VideoWidgetBean.class)) {
@@ -260,9 +271,12 @@
                     } else {
                         // The OSD text view, already resized by setOSDName, is rendered to device
                         // pixel data. If that yields null, nothing is sent and the rename chain
-                        // ends here.
+                        // ends here as a failed save.
                         byte[] bytes = XUtils.getPixelsToDevice(mTvOSD);
-                        if (bytes != null) {
+                        if (bytes == null) {
+                            getLoadingDlg().dismiss();
+                            Toast.makeText(this, FunSDK.TS("Save_Failed"), Toast.LENGTH_LONG).show();
+                        } else {
                             if (mTitleDot == null) {
                                 mTitleDot = new SDK_TitleDot(mTvOSD.getWidth(), mTvOSD.getHeight());
                             }
@@ -276,10 +290,11 @@
                     }
                 } else if(ex.str.equals("TitleDot")){
                     // Without a local device record there is nothing to rename, so the chain ends
-                    // here with only the loading dialog dismissed.
+                    // here. The user is told, because the local rename did not happen.
                     SDBDeviceInfo devInfo = DataCenter.Instance().GetDBDeviceInfo(this.GetCurDevId());
                     if(devInfo == null) {
                         getLoadingDlg().dismiss();
+                        Toast.makeText(this, FunSDK.TS("Save_Failed"), Toast.LENGTH_LONG).show();
                         return 0;
                     }
                     G.SetValue(devInfo.st_1_Devname, mItemModifyDevName.getRightText());
@@ -324,18 +339,22 @@
 
     /**
      * Starts the rename chain: the shown name and OSD preview are updated at once, then the
-     * VideoWidget config is saved and its reply arrives as 5129. The bean exists only once the
-     * VideoWidget config has loaded; its channel title name is set so the saved config carries the
-     * new name.
+     * VideoWidget config is saved and its reply arrives as 5129. The bean's channel title name is
+     * set so the saved config carries the new name. The chain needs both the VideoWidget config
+     * and the channel titles read while loading; if either is missing, the rename is refused with
+     * a failure message, the shown name is left alone and nothing is sent to the device.
      */
     @Override
     public void onSetDevName(String name) {
+        // Checked before anything is sent, so the device is not left partly renamed.
+        if (mVideoWidgetBean == null || mChannelTitleInfo == null) {
+            Toast.makeText(this, FunSDK.TS("Save_Failed"), Toast.LENGTH_LONG).show();
+            return;
+        }
         getLoadingDlg().show();
 
         mItemModifyDevName.setRightText(name);
-        if (mVideoWidgetBean != null) {
-            mVideoWidgetBean.getChannelTitle().setName(name);
-        }
+        mVideoWidgetBean.getChannelTitle().setName(name);
         setOSDName(name);
         FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(), "AVEnc.VideoWidget",
                 mConfigData.getSendData(getFullName("AVEnc.VideoWidget"),
